The contact view tests cover new content only in one narrow case: a menu and a picker list that shrink to a single row. E-mails and jobs are never replaced once they are on screen, and no list ever grows, changes order or becomes empty. A row that kept its old text, type or end date would therefore go unnoticed, and the user would read or tap the wrong contact data. Please cover content that is replaced in a view already shown, and make the shrinking case prove that all three rows were there first. No existing check may be weakened.

The tests are good at the first display of a view and thin on what follows. The e-mail test gives its view two e-mails, reads the rows, taps the second one and ends. The company test gives its view one list of jobs and ends after reading the two descriptions. Only the menu and picker test hands new items to something that is already on screen, and it does so in one direction, from three items to one.

That matters because these views put their rows in a RecyclerView. A row view can be bound a second time with other data, and mistakes in such code show up on the second binding, not on the first. Typical ones are a type label that is set only in one branch, an end date that is not cleared, or an adapter that changes its list without telling the RecyclerView. I know of no such mistake in the views themselves, but the present checks would not catch most of them.

The shrinking case also has a gap of its own. Its comment says that each adapter shows three rows, yet nothing asserts it. Suppose the menu only ever displayed its first item. The row texts after the second `acceptItems` would be "Open", the expected list is "Open", and the test would pass without any shrinking having taken place. Reading the rows right after `shown(menu)` and comparing them with "Open", "Mute" and "Delete" closes that gap, and the picker gets the same check with "New", "Won" and "Lost".

To write more cases I need two things that are currently local functions inside the menu and picker test: the `shown` variant that wraps an adapter in a list, and `rowTexts`. Copying them into every new test would be the quickest way, but three copies of the same child loop are not worth having. I move both to the class, where `rowTexts` also serves the e-mail and company rows, because it only needs a list and the id of a TextView.

The adapter variant keeps the name `shown` and becomes an overload beside the one that takes a view. The two cannot be confused, since one parameter is a `RecyclerView.Adapter` and the other a `View`. I give the overload an explicit return type, `RecyclerView`, because its expression body calls a function of the same name, and I do not want the compiler to infer a type through that call.

The two contact views hold their list under `R.id.recyclerview_container`, so a small helper, `listIn`, fetches it. It also sets `itemAnimator` to null. With an animator, a RecyclerView may keep a departing row as a child until its animation ends, and `childCount` would then count a row that is already gone from the data. The tests are about the data, so switching the animation off makes the count mean what it says. I use the helper only in the new e-mail and company tests; the existing lookups stay as they are.

For the e-mails, I move the two items into a class-level `emails` list, so that both tests start from the same data and the existing test still passes the same two items in the same order. The new test shows both and expects the types "Work" and "Home". It then passes `emails.drop(1)`, lays the view out again and expects a single row with the home address and the type "Home". The present test establishes the capital letter only for "work"; I assume that "home" follows the same rule, which is very probably so.

That input is chosen because the surviving e-mail moves from row 1 to row 0. If I dropped the second e-mail instead, row 0 would be correct even if it were never bound again. With the first one dropped, a stale row 0 still reads "Work" and shows the wrong address, so both text checks fail. Under the present tests the same fault passes, since no second `setEmails` call is ever made.

After the replacement, the test taps row 0 and expects exactly one reported address, the home one. This separates what a row displays from what it reports, because a click listener that captured the earlier item would send the work address while the text looked right. Both calls pass a lambda that appends to the same `clicked` list, so the test pins the reported address and not which of the two lambdas is called. I think that is the part a user would notice.

For the companies, the interesting transition is from a present job to a past one, because the two descriptions end differently. I give the view a past and a present job that both start in "1/2015". The present job is expected in row 0 although it comes second, as the existing test already establishes, and the new test checks that this row contains "Present". It does not check the duration there, because that depends on the current date.

Then only the past job remains, so it takes row 0. The expected text is the one the existing test uses for the same dates: January 2015 to March 2017, 2 years 2 months. Comparing the whole list of row texts covers two things at once: the old row has gone, and nothing of "Present" is left in the row that stays. Reusing those dates means that I add no assumption about how other months or spans are printed.

For the menu and the picker, one new test starts from the single item "Mute" and walks through three steps: "Open", "Mute", "Delete"; then "Delete", "Open"; then nothing. The first step checks growth and also puts a new item ahead of the one on screen. The second shortens the list and swaps the order, so a list that merely cut off its tail would give "Open", "Mute" and fail. The last step expects no child at all, which is where a guard that skips empty input would leave old rows standing.

I leave the empty case out of the e-mail and company tests. A contact view may well hide itself or its list when there is nothing to show, and a hidden list is not laid out again, so counting its children would say little about what the user sees. For a bare list there is no such doubt: an empty list of items should give an empty list of rows.

All of this keeps to calls that the tests already make, apart from turning the animator off, and no import is needed. The existing assertions stay, with the same expected values. The comment at the top says that option and picker lists shrink, which becomes too narrow, so I reword it to mention replaced content and the adapter form of `shown`. If one of the new cases fails on its first run, that most likely points to a real fault in the view concerned, and the view should then be mended and the case kept.

@@ -1,7 +1,8 @@
 /*
  * Puts contact views in a plain Activity, each in an 800 × 1200 frame, and checks what they show:
  * avatar initials, e-mail rows with their type and tap, the span of each job, and option and
- * picker lists that shrink. shown sets the content and calls laidOut. laidOut idles the main
+ * picker lists. Views already shown are also given new content, and no old row may stay. shown
+ * sets a view, or a list with an adapter, as content and calls laidOut. laidOut idles the main
  * looper, measures and lays out at that size, then idles again, so work posted during layout has
  * run before rows are read.
  */
@@ -37,6 +38,11 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    private val emails = listOf(
+        ContactEmailsView.EmailItem("work", "ann@example.org"),
+        ContactEmailsView.EmailItem("home", "ann@home.example")
+    )
+
     private fun <V : View> shown(view: V): V {
         activity.setContentView(FrameLayout(activity).apply { addView(view, FrameLayout.LayoutParams(800, 1200)) })
         return laidOut(view)
@@ -57,6 +63,20 @@
         return view
     }
 
+    /** Wraps an adapter in a RecyclerView with a LinearLayoutManager and shows that. */
+    private fun shown(adapter: RecyclerView.Adapter<*>): RecyclerView =
+        shown(RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter })
+
+    /**
+     * The list inside a contact view. Its row animations are turned off, so that a row that has
+     * been taken out does not stay a child while it fades.
+     */
+    private fun listIn(view: View): RecyclerView =
+        view.findViewById<RecyclerView>(R.id.recyclerview_container).apply { itemAnimator = null }
+
+    private fun rowTexts(list: RecyclerView, textId: Int) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(textId).text.toString() }
+
     @Test
     fun `a contact without a photo shows the initials of its name`() {
         val avatar = shown(AvatarView(activity))
@@ -77,10 +97,7 @@
     fun `the e-mails of a contact are listed with their types and a tap reports the address`() {
         val clicked = mutableListOf<String>()
         val view = shown(ContactEmailsView(activity))
-        view.setEmails(
-            listOf(ContactEmailsView.EmailItem("work", "ann@example.org"), ContactEmailsView.EmailItem("home", "ann@home.example")),
-            { clicked += it }
-        )
+        view.setEmails(emails, { clicked += it })
         // Laid out again because the rows for the new e-mails appear only on the next pass.
         laidOut(view)
 
@@ -92,6 +109,23 @@
         assertEquals("Work", first.findViewById<TextView>(R.id.textview_itemcontactemail_email_type).text.toString())
         // Tapping the second row reports only that row's address.
         list.getChildAt(1).performClick()
+        assertEquals(listOf("ann@home.example"), clicked)
+    }
+
+    @Test
+    fun `new e-mails replace the shown ones, in the rows and in what a tap reports`() {
+        val clicked = mutableListOf<String>()
+        val view = shown(ContactEmailsView(activity))
+        view.setEmails(emails, { clicked += it })
+        val list = listIn(laidOut(view))
+        assertEquals(listOf("Work", "Home"), rowTexts(list, R.id.textview_itemcontactemail_email_type))
+
+        // Only the second e-mail is left, so the first row, "Work" until now, must become "Home".
+        view.setEmails(emails.drop(1), { clicked += it })
+        laidOut(view)
+        assertEquals(listOf("ann@home.example"), rowTexts(list, R.id.textview_itemcontactemail_email))
+        assertEquals(listOf("Home"), rowTexts(list, R.id.textview_itemcontactemail_email_type))
+        list.getChildAt(0).performClick()
         assertEquals(listOf("ann@home.example"), clicked)
     }
 
@@ -121,26 +155,62 @@
     }
 
     @Test
+    fun `a past job that takes the row of a present one shows its own end`() {
+        val past = ContactCompanyEntity(companyName = "Old", startDate = "1/2015", endDate = "3/2017")
+        val present = ContactCompanyEntity(companyName = "Now", isPresent = true, startDate = "1/2015")
+        val view = shown(ContactCompaniesView(activity))
+        view.setCompanies(listOf(past, present), {})
+        val list = listIn(laidOut(view))
+        val before = rowTexts(list, R.id.textview_itemcontactcompany_description)
+        assertEquals(2, before.size)
+        assertTrue(before[0], before[0].contains("Present"))
+
+        // Without the present job, the past one moves up to row 0.
+        view.setCompanies(listOf(past), {})
+        laidOut(view)
+        assertEquals(
+            listOf("January, 2015 — March, 2017 · 2 years 2 months"),
+            rowTexts(list, R.id.textview_itemcontactcompany_description)
+        )
+    }
+
+    @Test
     fun `a shown menu or picker list redraws its rows when it is given a shorter list`() {
-        // A local shown wraps an adapter in a RecyclerView with a LinearLayoutManager and hands it
-        // to the outer shown.
-        fun shown(adapter: RecyclerView.Adapter<*>) =
-            shown(RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter })
-        fun rowTexts(list: RecyclerView, textId: Int) =
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(textId).text.toString() }
-
         // Each adapter shows three rows, then is given a one-item list; after another layout pass
         // exactly that one row must remain.
         val menu = IconedTextAdapter<OptionsMenuItem>()
         menu.acceptItems(listOf("Open", "Mute", "Delete").map { OptionsMenuItem(it, text = it) })
         val menuList = shown(menu)
+        assertEquals(listOf("Open", "Mute", "Delete"), rowTexts(menuList, R.id.textview_itemiconedtext_name))
         menu.acceptItems(listOf(OptionsMenuItem("Open", text = "Open")))
         assertEquals(listOf("Open"), rowTexts(laidOut(menuList), R.id.textview_itemiconedtext_name))
 
         val picker = SimpleTextAdapter<SimpleTextItem>()
         picker.acceptItems(listOf("New", "Won", "Lost").map(::SimpleTextItem))
         val pickerList = shown(picker)
+        assertEquals(listOf("New", "Won", "Lost"), rowTexts(pickerList, R.id.textview_itemsimpletext))
         picker.acceptItems(listOf(SimpleTextItem("Won")))
         assertEquals(listOf("Won"), rowTexts(laidOut(pickerList), R.id.textview_itemsimpletext))
     }
+
+    @Test
+    fun `a shown menu or picker list follows a longer, a reordered and an empty list`() {
+        val steps = listOf(listOf("Open", "Mute", "Delete"), listOf("Delete", "Open"), emptyList<String>())
+
+        val menu = IconedTextAdapter<OptionsMenuItem>()
+        menu.acceptItems(listOf(OptionsMenuItem("Mute", text = "Mute")))
+        val menuList = shown(menu)
+        for (texts in steps) {
+            menu.acceptItems(texts.map { OptionsMenuItem(it, text = it) })
+            assertEquals(texts, rowTexts(laidOut(menuList), R.id.textview_itemiconedtext_name))
+        }
+
+        val picker = SimpleTextAdapter<SimpleTextItem>()
+        picker.acceptItems(listOf(SimpleTextItem("Mute")))
+        val pickerList = shown(picker)
+        for (texts in steps) {
+            picker.acceptItems(texts.map(::SimpleTextItem))
+            assertEquals(texts, rowTexts(laidOut(pickerList), R.id.textview_itemsimpletext))
+        }
+    }
 }
